On the live-matches tab, a group the user has folded springs open again at every automatic refresh. Folded groups should stay folded while they remain in the list, and groups that newly appear should still open expanded, so people can hide competitions they do not follow.

When a draw succeeds, startDrawView empties the adapter, refills it from sport.resultatMatchsDirect and then calls expandGroup on every position from 0 to getGroupCount() - 1. Nothing looks at what was folded beforehand, so a tap that folds a group only lasts until the next draw. That suits a first display, but on a list that redraws itself it makes folding useless.

The state has to be read before adapter.clear(), while positions still refer to the old content. The list view already knows it through isGroupExpanded, so I prefer asking it at that moment to maintaining a separate record through collapse and expand listeners. I remember the group objects rather than their positions, because matches start and end between refreshes and positions shift. This relies on getGroup returning something that compares by value, which is probably so but has to be checked; if it does not, groups simply reopen as they do now.

Skipping expandGroup for a folded group is not enough. The list view may still hold an expanded state at the position that group now takes, so it needs an explicit collapseGroup. For the same reason notifyDataSetChanged has to come before the loop: the view should first reconcile its state with the new groups, and only then be told what to fold by position.

Take groups A, B and C with B folded, and a refresh where A has ended, leaving B and C. Today positions 0 and 1 are both expanded, so B reopens. With the change B is remembered, position 0 is collapsed and position 1 expanded. On a first load the adapter is empty, nothing is remembered and everything opens as before. A group that disappears for one draw and later returns opens expanded, which I find acceptable. A test should pin down the shifted position, a newly arrived group and the first load.

@@ -211,6 +211,12 @@
 	 */
 	private void startDrawView() {
 		if(!incomplet){
+			// Groups folded by the user are noted before the adapter is emptied. The groups
+			// themselves are kept, not their positions, which can shift between refreshes.
+			final ArrayList<Object> groupesReplies = new ArrayList<Object>();
+			for(int i = 0 ; i < adapter.getGroupCount() ; i++)
+				if(!listView.isGroupExpanded(i))
+					groupesReplies.add(adapter.getGroup(i));
 			adapter.clear();
 			if(sport.resultatMatchsDirect!=null){			
 
@@ -225,13 +231,19 @@
 			else{
 				incomplet = true  ;
 			}
-			// Every group is expanded after each refresh, so all matches stay visible without
-			// taps.
+			// The list view must know the new groups before they are folded or expanded by
+			// position.
+			adapter.notifyDataSetChanged();
+
+			// Groups are expanded after each refresh, so matches are visible without taps,
+			// except those the user had folded.
 			for(int i=0; i < adapter.getGroupCount(); i++)
-				listView.expandGroup(i);
+				if(groupesReplies.contains(adapter.getGroup(i)))
+					listView.collapseGroup(i);
+				else
+					listView.expandGroup(i);
 
 			listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
-			adapter.notifyDataSetChanged();
 
 
 			// A successful but empty result shows the "no live matches" message inside the list
